The store list assumes that every value in the selector's store map is a BaseStoreManagement. A single value of any other kind throws while the list is being built, so no store is listed and the exception escapes the observer. The list should still show every store that it can open, in the same order as today, and leave out only the values that are not BaseStoreManagement.

On each non-null emission, the observer walks the map's entries and adds `element.value as BaseStoreManagement<*, *>` to `listData`. Only after the loop does it call `mStoreListAdapter.addListData(listData, true)`. The cast is unconditional, and the comment above it already admits that it throws ClassCastException for a value of another type. The fact that a cast is needed suggests that the map's declared value type is probably wider than BaseStoreManagement, so the compiler does not rule such a value out. When the cast throws, the adapter receives nothing, not even the stores that were already collected. The exception also leaves the observer, which LiveData calls on the main thread, so it probably ends the app. This fragment is the "Stores" tab of the companion app's main fragment, so one odd entry would take the other tabs down too.

Take a map with three entries in this order: a store with id "a", an object that is not a BaseStoreManagement, and a store with id "c". Today the first iteration adds "a", the second throws, and `addListData` is never reached. With a safe cast that skips the entry when it yields null, the loop adds "a", passes over the second entry, adds "c", and hands the adapter a list of two stores. A map of three real stores gives three list elements in iteration order both before and after.

I want the check inside the loop, for each entry. Catching the exception around the loop would avoid the crash, but it would still lose every store after the bad entry. Widening the list's element type so that the other objects get rows is no better, because the click handler reads a store id from the object that a row carries, and an arbitrary object probably has none. Restricting what the selector puts in its map would be a wider change, and other readers of that map may want those values.

A null map value is covered as well. Today the cast to the non-null type throws for it, whereas the safe cast yields null and the entry is skipped. If no value qualifies, the adapter gets an empty list through the same `addListData` call, exactly as it does for an empty map. A null emission still returns before the loop. The cost is that a skipped value leaves no trace on screen, which I accept because this screen lists stores and nothing else. While I am in the loop, a plain `for` over the entries replaces the manual iterator, since skipping an entry reads more clearly that way. The file header and the comments at the loop describe every value as copied, so they have to say which values are kept.

A test should emit a mixed map with the foreign value in the middle and check that the adapter receives exactly the two stores, in map order. Placing that value in the middle shows that the loop carries on after it. A second case with only BaseStoreManagement values should pin that none is dropped or reordered, and a third with only foreign values should expect an empty list and no exception.

@@ -2,9 +2,9 @@
  * Shows every store known to the companion app's selector as a vertical list, and opens
  * StoreDetailsActivity for a store when its row is tapped. onViewCreated builds the adapter first
  * and then starts observing the selector's store map, so the adapter already exists when the first
- * emission arrives. On each non-null emission, the map's values are copied into a list in entry
- * order and handed to the adapter. Each row's indicator carries its store object, which the click
- * handler reads back to get the store id.
+ * emission arrives. On each non-null emission, the map's BaseStoreManagement values are copied
+ * into a list in entry order and handed to the adapter; any other value gets no row. Each row's
+ * indicator carries its store object, which the click handler reads back to get the store id.
  */
 package com.obvizo.redux.companionapp.core.stores.list.fragment
 
@@ -65,15 +65,15 @@
             if (it == null) {
                 return@Observer
             }
-            // The map's keys are dropped and only its values are kept. For example, a map holding
-            // three stores yields three rows in the map's iteration order.
-            var listData = ArrayList<BaseStoreManagement<*, *>>()
-            var datas = it.entries
-            var iterator = datas.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                // The cast throws ClassCastException if a map value is not a BaseStoreManagement.
-                listData.add(element.value as BaseStoreManagement<*, *>)
+            // The map's keys are dropped and only its BaseStoreManagement values are kept. For
+            // example, a map holding three stores yields three rows in the map's iteration order,
+            // and a map holding two stores and some other object yields two.
+            val listData = ArrayList<BaseStoreManagement<*, *>>()
+            for (entry in it.entries) {
+                // A value of another type has no store details to open, so it is skipped and the
+                // remaining stores are still listed.
+                val store = entry.value as? BaseStoreManagement<*, *> ?: continue
+                listData.add(store)
             }
             mStoreListAdapter.addListData(listData, true)
         })
